A raid hoglin projectile can end up carrying a block state that has nothing to draw, such as air or a fluid. This happens when the shooter is off the ground or in water, and when saved data holds an id that no longer matches a block. The projectile then hurts players without being properly seen. It should always carry a drawable block: the one it is given if that can be drawn, otherwise the ground a short way beneath the shooter, otherwise dirt. Reloaded projectiles with an unusable id should become dirt. Drawable blocks and the save format stay as they are.

The projectile's whole appearance hangs on one integer, the synched BLOCK_STATE_ID. The shooter constructor hands its block state to setBlockState, which turns it into an id and stores it with no check. The load method does the same with whatever integer sits under "BlockStateId". Nothing on either route asks whether the state behind the id can be drawn at all.

That matters because some states have no model. Air is the obvious one, and fluids, barriers and similar blocks also report RenderShape.INVISIBLE. The entity renderer takes its block state from getBlockState, so with air it most likely draws nothing, and block particles made from air most likely show nothing either. The projectile still carries PROJECTILE_DAMAGE of 10.0, so a player could lose a lot of health to something that was never on screen.

The zoglin familiar builds this projectile through the shooter constructor. The state it passes is probably the block under the zoglin's feet, which still has to be checked, but if so, air is an ordinary value there: a zoglin that is jumping, knocked up or standing past an edge has air below it. Water is just as easy to reach. I don't want to reject these values with an exception, since the caller does nothing unreasonable, and a boss ability that fails in the middle of a fight is worse than one with the wrong texture.

The starting value in m_8097_ already shows the intended default: dirt, for entities made through the level-only constructor. So dirt is the natural last resort, and I want that choice in one place that both the starting value and the check use. I considered a static constant for the id, but state ids depend on which blocks are registered, and this class may well load before that is settled. A small method that looks the id up on each call avoids the question and costs next to nothing.

Dirt alone would be enough to make the projectile visible, but it would look odd when a zoglin hops over netherrack or sand. In the constructor I have the level and the shooter, so I can look straight down for something better. I limit that to 8 blocks, which covers a jump or a knock into the air, and keeps the cost to at most eight block reads per throw. The search only runs when the given state cannot be drawn, so an ordinary throw from solid ground does no extra reads in the level.

For the test itself I compare the render shape with RenderShape.INVISIBLE instead of asking only about air. An air check would let water, lava and barriers through, and those have no block model for a renderer to draw. The consequence is that a state such as water, which is kept today, is replaced from now on, along with any water-coloured debris it gave. I accept that, because a projectile that can be seen is the point. Blocks such as chests, which report a different shape from INVISIBLE, are left alone.

I do the test on the id and not on the BlockState object. The conversion back from an id gives air for one that belongs to no state, so an unknown id and a plain air id fail the same test with no second branch. It also lets the setter and the load path share one private method for the write, so neither can store an undrawable state. With both writes covered and a dirt starting value, getBlockState needs no check of its own.

Take a zoglin at y 72.0 that is given air, with netherrack at y 68. Under the present lines the id of air is stored and stays there for the whole flight. Under the new lines the given state fails the test, the search reads y 71, 70 and 69 and finds air, then reads y 68 at depth 4 and returns netherrack, which is what gets stored. If the same zoglin is at y 90.0 with nothing drawable from y 89 down to 82, the search hands back the air it was given and the setter swaps it for dirt.

On loading, suppose the tag holds an id left over from a block that has since gone, one that matches no state now. At present that number goes straight into the synched data and resolves to air. With the check it becomes the dirt id. The same happens for a projectile that was saved with air in it, so old saves mend themselves when read. When the key is absent the method still writes nothing, and the starting value stands, which is also dirt.

The load path does not search for ground. At that point there is no shooter passed in, and the projectile may be far from where it was thrown, so the block under it says little about its look. The key name and the integer stored under it do not change, so existing worlds load as before and anything else that reads the tag finds the same kind of value.

A drawable state must come through untouched. For stone, the constructor's lookup returns the given state at once, the setter computes the same id as today, the test passes and that id is written. The public signature of setBlockState and of both constructors stays the same, so the zoglin's call needs no change. Calling setBlockState directly with air is the one place a caller could notice a difference without a shooter involved: getBlockState then reports dirt and not air.

Tests should pin down four things: a drawable state given to the constructor is returned unchanged; air over ground within 8 blocks yields that ground, with the eighth block included and the ninth not; air or water with no ground in reach yields dirt; and a tag with an unknown id yields dirt while a valid id survives a save and load. A water case is worth having on its own, because a later simplification to an air check would pass all the others.

@@ -4,7 +4,9 @@
  * motion by GRAVITY, and removes itself once past 200 ticks. On hitting an entity it deals direct
  * damage and knockback. On hitting a block it breaks blocks and forms a crater. Both paths then
  * apply falloff area damage and impact particles and discard the projectile. The block state id is
- * written to and read from saved data so a reloaded projectile keeps its look.
+ * written to and read from saved data so a reloaded projectile keeps its look. A state with nothing
+ * to draw, such as air or a fluid, is never stored: the ground below the shooter or, failing that,
+ * dirt takes its place, so the projectile and its particles can always be seen.
  */
 package net.eltario.familiarsminecraftpack.entity.custom.ability.bosses.zoglin;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -49,6 +52,9 @@
     private static final float KNOCKBACK_STRENGTH = 1.5f;
     private static final double GRAVITY = 0.03;
     private static final double DRAG = 0.99;
+    
+    // How many blocks below the shooter are searched for a visible block state
+    private static final int GROUND_SEARCH_DEPTH = 8;
 
     public RaidHoglinProjectile(EntityType<? extends RaidHoglinProjectile> entityType, Level level) {
         super(entityType, level);
@@ -58,8 +64,9 @@
     public RaidHoglinProjectile(Level level, LivingEntity shooter, BlockState blockState) {
         super(ModEntityTypes.RAID_HOGLIN_PROJECTILE.get(), shooter, level);
         // Runs after the super constructor has set up BLOCK_STATE_ID, so writing the entry here is
-        // valid.
-        this.setBlockState(blockState);
+        // valid. A shooter in mid-air or in water may hand over a state that cannot be drawn, so the
+        // ground below it is tried before setBlockState falls back to dirt.
+        this.setBlockState(findVisibleState(level, shooter, blockState));
         this.m_20242_(false);
     }
 
@@ -67,11 +74,53 @@
     protected void m_8097_() {
         // Starting value for the synched id; entities made through the level-only constructor keep
         // this state until setBlockState is called.
-        this.f_19804_.m_135372_(BLOCK_STATE_ID, Block.m_49956_(Blocks.f_50493_.m_49966_()));
+        this.f_19804_.m_135372_(BLOCK_STATE_ID, getFallbackStateId());
+    }
+
+    // Looked up on each call instead of being kept in a constant, because state ids depend on which
+    // blocks are registered and this class may load before that is settled.
+    private static int getFallbackStateId() {
+        return Block.m_49956_(Blocks.f_50493_.m_49966_());
+    }
+
+    // An id that belongs to no block state resolves to air, so it counts as not visible as well.
+    private static boolean isVisible(int stateId) {
+        return Block.m_49803_(stateId).m_60799_() != RenderShape.INVISIBLE;
+    }
+
+    // Returns the given state if it can be drawn, otherwise the first visible state straight below
+    // the shooter. When there is none within GROUND_SEARCH_DEPTH blocks, the given state comes back
+    // unchanged and setStateId replaces it.
+    private static BlockState findVisibleState(Level level, LivingEntity shooter, BlockState blockState) {
+        if (isVisible(Block.m_49956_(blockState))) {
+            return blockState;
+        }
+        
+        for (int depth = 1; depth <= GROUND_SEARCH_DEPTH; depth++) {
+            BlockPos groundPos = new BlockPos(
+                shooter.m_20185_(),
+                shooter.m_20186_() - depth,
+                shooter.m_20189_()
+            );
+            BlockState groundState = level.m_8055_(groundPos);
+            
+            if (isVisible(Block.m_49956_(groundState))) {
+                return groundState;
+            }
+        }
+        
+        return blockState;
+    }
+
+    // Every later write of the synched id goes through here, so an id with nothing to draw is never
+    // stored.
+    private void setStateId(int stateId) {
+        int visibleId = isVisible(stateId) ? stateId : getFallbackStateId();
+        this.f_19804_.m_135381_(BLOCK_STATE_ID, visibleId);
     }
 
     public void setBlockState(BlockState blockState) {
-        this.f_19804_.m_135381_(BLOCK_STATE_ID, Block.m_49956_(blockState));
+        this.setStateId(Block.m_49956_(blockState));
     }
 
     public BlockState getBlockState() {
@@ -276,7 +325,9 @@
         super.m_7378_(tag);
         // When the key is absent, the id keeps the starting value given in m_8097_.
         if (tag.m_128441_("BlockStateId")) {
-            this.f_19804_.m_135381_(BLOCK_STATE_ID, tag.m_128451_("BlockStateId"));
+            // The saved id may no longer match a block, or may be that of air; setStateId then
+            // stores the same dirt state that a missing key leaves in place.
+            this.setStateId(tag.m_128451_("BlockStateId"));
         }
     }
 
